After a driver is deleted while the vehicle is connected, the page re-sets the vehicle PIN over Bluetooth and waits for confirmation. If the vehicle never confirms, or the Bluetooth link drops during the wait, the loading dialog either disappears silently or spins forever. The page stays open for a driver who no longer exists, and the new PIN is never reported. A missing or malformed target address can also crash the page. The failure cases should end cleanly. Loading should stop, the user should be told the PIN was not set, and the page should close.

The PIN reset flow is a chain of polls. `resetPin()` writes the PIN command on a background thread and then starts `PinPollTask` every 200 ms. When the "PIN" preference reads "true", that task posts message 1. Message 1 starts `FlagWatchTask`, with a 1000 ms delay and a 200 ms period. That task waits for `BleHelper.isConnected` and then posts message 2. Message 2 submits the PIN to the server, copies it to the clipboard and tries to pair. Each step assumes the one before it succeeds.

I see four places where it can go wrong. The first is `FlagWatchTask`. It has no exit except `BleHelper.isConnected` becoming true. If the link drops right after the vehicle acknowledges the PIN, the task keeps firing every 200 ms forever. The loading dialog shown by `AdManager.showLoading` is never dismissed, and the page sits there.

The second is the timeout in `PinPollTask`. When `++pinWaitCount == 10`, it cancels itself and calls `AdManager.dismissLoading()` directly from the Timer thread. It does nothing else. The counter starts at 1, so the first tick at 0 ms makes it 2 and the tick at 1600 ms makes it 10. After that the spinner disappears, with no message, on a thread that is not the UI thread. The driver has already been deleted on the server and the toast for that has shown, but the page stays open.

The third is the comparison in `PinPollTask`: `getStringPref(...).equals("true")`. If the "PIN" preference has never been written, that getter probably returns null. The timer would then die with an exception on its first tick, and the spinner would stay up for good. Writing it as `"true".equals(...)` costs nothing and removes that case.

The fourth is the target address. `isTargetDeviceConnected()` calls `MyApplication.targetAddress.equals(...)`, which throws if no address was ever stored. In message 2, `getRemoteDevice(MyApplication.targetAddress)` sits outside the try block. It throws `IllegalArgumentException` for a null or malformed address, and that would crash the activity from inside the handler. `BluetoothAdapter.checkBluetoothAddress` is already on the class the file imports. It returns false for null, lowercase or badly shaped addresses, so it covers both spots.

For the two timeouts I want one failure path on the main thread instead of two ad-hoc ones. So I add a third `what` value to `messageHandler`, in the same raw-int style as 1 and 2. It dismisses the loading dialog, shows a short toast saying the PIN could not be set, and calls `finish()`. Closing the page matches what `removeDriver` already does when the vehicle is not connected: the driver is gone, so there is nothing left to edit. The alternative is to keep retrying the BLE write. That would need a retry policy the code does not suggest, so I leave it out.

The background thread in `resetPin()` also swallows any exception from `writeCommand` or `sleep`. It just prints the stack trace, and the spinner stays up. Posting the same failure message from that catch closes the gap. I keep the existing counter reset there as it is.

For `FlagWatchTask` I give each instance its own wait counter instead of reusing `pinWaitCount`, because that field belongs to the PIN poll. I put the limits in two named constants: 10 for the PIN confirmation, which keeps the current behaviour, and 25 for the connection flag. With a 1000 ms delay and a 200 ms period, the 25th tick lands at 1000 + 24 × 200 = 5800 ms. That is a reasonable wait for a reconnect before giving up. In message 2, when the address fails the check, I simply `break` after the PIN has been submitted and stored. Pairing is skipped but nothing else changes, the same way the existing permission check already breaks out. In `isTargetDeviceConnected()` an invalid address returns false, so `removeDriver` just finishes the page. Device addresses from the adapter are uppercase, so an address that fails the check could never have matched `getAddress()` anyway. The result for valid addresses is the same as today.

Two examples. Suppose the vehicle acknowledges the PIN and then the link drops. Today `FlagWatchTask` ticks without end and the spinner never closes. With the change, the 25th tick posts message 3, the spinner closes, the toast appears and the page finishes. Now suppose the vehicle never writes "true". Today the tick at 1600 ms hides the spinner silently from the timer thread and the page stays. With the change, the same tick posts message 3 and the user gets the same clean ending.

A test should pin down that a `PinPollTask` timeout finishes the activity and dismisses loading, and that a `FlagWatchTask` left without a connection stops after its limit. It should also check that an unset or invalid `targetAddress` makes `isTargetDeviceConnected()` return false instead of throwing. The happy path must be unchanged: "true" in the preference, then `isConnected`, should still reach message 2, submit the PIN and copy it to the clipboard.

@@ -94,6 +94,10 @@
     // 新生成的PIN码
     String pinCode;
     int pinWaitCount = 1;
+    // 等待车辆确认PIN码的轮询次数上限
+    private static final int PIN_CONFIRM_LIMIT = 10;
+    // 等待蓝牙连接标志的轮询次数上限
+    private static final int FLAG_WAIT_LIMIT = 25;
 
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,6 +117,9 @@
                     if (BleHelper.isConnected) {
                         BleHelper.putStringPref(JurisdictionActivity.this, "pin_code", pinCode);
                         BleHelper.putStringPref(JurisdictionActivity.this, "PIN", pinCode);
+                        if (!BluetoothAdapter.checkBluetoothAddress(MyApplication.targetAddress)) {
+                            break;
+                        }
                         //设置PIN码后进行自动配对
                         BluetoothDevice device = MyApplication.getBluetoothAdapter().getRemoteDevice(MyApplication.targetAddress);
                         try {
@@ -130,6 +137,12 @@
                         }
                     }
                     break;
+                case 3:
+                    // 车辆未确认PIN码或蓝牙连接已断开：结束等待并提示
+                    AdManager.dismissLoading();
+                    ToastUtils.showToast(JurisdictionActivity.this, "PIN码设置失败，请连接车辆后重试");
+                    finish();
+                    break;
             }
         }
     };
@@ -140,6 +153,8 @@
     private boolean isTargetDeviceConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null)
+            return false;
+        if (!BluetoothAdapter.checkBluetoothAddress(MyApplication.targetAddress))
             return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(JurisdictionActivity.this, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -318,6 +333,7 @@
                     new Timer().schedule(new PinPollTask(), 0L, 200L);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageHandler.obtainMessage(3).sendToTarget();
                 }
             }
         }.start();
@@ -488,6 +504,9 @@
     }
 
     private class FlagWatchTask extends TimerTask {
+        // 等待蓝牙连接标志的次数，超过上限后放弃
+        private int waitCount = 0;
+
         FlagWatchTask() {
         }
 
@@ -495,6 +514,9 @@
             if (BleHelper.isConnected) {
                 cancel();
                 messageHandler.obtainMessage(2).sendToTarget();
+            } else if (++waitCount >= FLAG_WAIT_LIMIT) {
+                cancel();
+                messageHandler.obtainMessage(3).sendToTarget();
             }
         }
     }
@@ -505,13 +527,13 @@
 
         @Override
         public void run() {
-            if (BleHelper.getStringPref(BaseActivity.appContext, "PIN").equals("true")) {
+            if ("true".equals(BleHelper.getStringPref(BaseActivity.appContext, "PIN"))) {
                 cancel();
                 messageHandler.obtainMessage(1).sendToTarget();
-            } else if (++pinWaitCount == 10) {
+            } else if (++pinWaitCount >= PIN_CONFIRM_LIMIT) {
                 pinWaitCount = 0;
                 cancel();
-                AdManager.dismissLoading();
+                messageHandler.obtainMessage(3).sendToTarget();
             }
         }
     }
